Several Swedish texts in this bundle carry numbered placeholders such as {0} and {1}, for example the unhandled-type, folder and invalid-tag messages. Today the bundle only hands back the raw text, so every caller that wants a finished message has to repeat the same substitution step, and a caller that forgets shows "{0}" to a Swedish user. The bundle should offer a single way to get a text with its placeholders filled from given values, with numbers and dates formatted the Swedish way. Texts looked up without values must come back exactly as they do now.

The class is a ListResourceBundle: getContents returns the static contents table, and the base class answers getString from it. The file's own header says that texts with numbered placeholders come back unfilled from a plain lookup. That is true of quite a few rows: MD_UNABLE_TO_FETCH, MD_UNHANDLED_OBJ_OF_TYPE with {0} and {1}, SEARCH_FOLDER_NOT_UNDER_FOLDER, TAG_INVALID_TAG_VALUE, OBI_SAW_SVS_EXPECTING_DELIM and others. The per-constant comments already spell out what each placeholder takes, except the one in INVALID_XML, and in which order, so the bundle knows its message shapes, but it offers nothing that actually turns key plus arguments into a sentence.

Every caller therefore has to fetch the pattern and run it through a formatter itself. Callers probably do that inconsistently, some with the default locale, some with none at all, and a forgotten step leaves the literal "{0}" in an error message. Since the placeholders belong to these texts, filling them belongs next to the texts.

I will add one public instance method, getFormattedString(String key, Object... args). It calls getString(key), so lookup, parent-bundle fallback and MissingResourceException behave exactly as they do for a plain lookup. It then hands the pattern and the arguments to java.text.MessageFormat, which is what the {0}/{1} syntax in these rows is written for. Writing a small hand-rolled replacer for "{n}" would be tempting, but it would not format numbers or dates, and it would diverge from the standard syntax that anyone adding a text will assume.

The locale matters. The obvious choice, getLocale(), is only set when the bundle is obtained through ResourceBundle.getBundle; a directly constructed instance returns null there, and MessageFormat would then fail as soon as a numeric argument needs a NumberFormat. Since this class is the Swedish bundle by definition, I will keep a private static final Locale built from "sv" and always format with it. That keeps formatting consistent with the language of the text no matter how the bundle was obtained.

When no arguments are given, or the varargs array is null, the method returns the pattern untouched. This guarantees that a call with no values gives exactly what getString gives today, and it sidesteps MessageFormat's quote handling for texts that have no placeholders. For example, getFormattedString(MD_SHARED_FOLDERS) gives "Delade mappar", the same as getString(MD_SHARED_FOLDERS).

With arguments, MD_UNHANDLED_OBJ_OF_TYPE with "kolumn" and "XYZ" currently has to be assembled by the caller from "Ohanterad {0} av typ: {1}"; through the new method it becomes "Ohanterad kolumn av typ: XYZ". TAG_INVALID_TAG_VALUE with "abc" gives "Ogiltigt taggvärde: abc " and keeps the trailing space that its comment mentions, because MessageFormat copies literal text as it stands.

There are edge cases worth documenting rather than hiding. A placeholder with no matching argument stays in the output as written, so passing only one value to SEARCH_FOLDER_NOT_UNDER_FOLDER yields the folder name followed by a literal "{1}". Extra arguments are ignored. A numeric argument is formatted with Swedish grouping, so an Integer correlation id of 12345 passed to DM_INVALID_CORRELATION_ID would come out with a grouping space inside it. Callers that want identifiers shown verbatim should pass them as strings, and the Javadoc will say so.

MessageFormat also treats a single apostrophe as a quote character. None of the current Swedish texts contains an apostrophe or a literal brace, so all existing rows format correctly. A future text could silently lose an apostrophe, though. The closing comment on the last key constant already tells maintainers how to add a message, so I will extend it to say that apostrophes in new texts must be doubled and literal braces quoted. The header comment's remark that a plain lookup returns placeholders unfilled stays true, but I will add that the new method fills them, so the header describes what the class offers.

The import list gains java.text.MessageFormat and java.util.Locale, both standard library. No existing key, value, constant or the behaviour of getContents changes, so anything that currently looks texts up by constant keeps receiving the same strings.

A test should pin down that a no-argument call equals getString for every key in contents, and that MD_UNHANDLED_OBJ_OF_TYPE with two string arguments gives "Ohanterad kolumn av typ: XYZ". It should also check that a missing second argument leaves "{1}" in the SEARCH_FOLDER_NOT_UNDER_FOLDER result, and that an unknown key still throws MissingResourceException. A scan asserting that no value in contents contains a single unpaired apostrophe would guard the quoting rule going forward.

@@ -5,11 +5,14 @@
  * lookups from it. Each public String constant holds a value identical to its own name and to one
  * key in the table, so callers can pass the constant instead of a literal and a misspelt name
  * fails at compile time. Some texts carry numbered placeholders such as {0} and {1}, which a plain
- * lookup returns unfilled.
+ * lookup returns unfilled; getFormattedString looks a text up and fills its placeholders from the
+ * arguments given, formatting numbers and dates by Swedish conventions.
  */
 package oracle.bi.nanserver.svs.res;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The _sv suffix follows the ResourceBundle naming rule, so ResourceBundle.getBundle picks this
@@ -18,6 +21,12 @@
  * MissingResourceException.
  */
 public class JBIPSSvsBundle_sv extends ListResourceBundle {
+
+   /**
+    * Locale used to format arguments substituted into placeholders. It is fixed rather than taken
+    * from getLocale, which is only set when the bundle is loaded through ResourceBundle.getBundle.
+    */
+   private static final Locale FORMAT_LOCALE = new Locale("sv");
 
    /**
    * Returns the contents of this <code>ResourceBundle</code>.
@@ -32,6 +41,34 @@
       // exactly the ones declared below. ListResourceBundle throws NullPointerException while
       // building its lookup map if any row has a null key or a null value.
       return contents;
+   }
+
+   /**
+    * Looks up the text for <code>key</code> and fills its numbered placeholders from
+    * <code>args</code> using {@link MessageFormat}, so {0} takes the first argument, {1} the
+    * second and so on. For example MD_UNHANDLED_OBJ_OF_TYPE with "kolumn" and "XYZ" gives
+    * "Ohanterad kolumn av typ: XYZ".
+    * <p>
+    * Numbers and dates among the arguments are formatted for Swedish, so a numeric value gets
+    * Swedish digit grouping; pass identifiers as strings to have them shown verbatim.
+    * <p>
+    * When no arguments are given the text is returned exactly as {@link #getString} returns it.
+    * A placeholder with no matching argument is left in the result as written, and extra
+    * arguments are ignored.
+    *
+    * @param key  one of the key constants of this class
+    * @param args values for the placeholders, in placeholder order
+    * @return the Swedish text with its placeholders filled in
+    * @throws java.util.MissingResourceException if no text is found for <code>key</code>
+    */
+   public String getFormattedString(String key, Object... args)
+   {
+      String pattern = getString(key);
+      if (args == null || args.length == 0)
+      {
+         return pattern;
+      }
+      return new MessageFormat(pattern, FORMAT_LOCALE).format(args);
    }
 
    /** This is the contents of the resource bundle */
@@ -294,7 +331,9 @@
    public static final String MD_INVALID_TYPE                          = "MD_INVALID_TYPE";
    /**
     * Last key constant. Adding a message needs a row in contents, plus a matching constant here if
-    * code refers to it by constant.
+    * code refers to it by constant. Because getFormattedString passes texts through MessageFormat
+    * when arguments are given, an apostrophe in a new text must be written as two apostrophes and
+    * a literal brace must be enclosed in apostrophes, or it will be lost from the formatted result.
     */
    public static final String EXPR_COMP_OPER_ENUM_NOT_EQ               = "EXPR_COMP_OPER_ENUM_NOT_EQ";
 
